When an episode ends, the next-episode overlay appears and a countdown starts. If the viewer then seeks back or replays the episode, nothing takes the offer back: the overlay stays over the picture and the countdown keeps running towards the next episode. Once playback leaves the ended state for any reason, including a stop or an error, the overlay should disappear and the pending countdown should no longer fire. If playback reaches the end again, the offer should appear afresh, as it does today.

`onPlaybackStateChanged` acts only on one transition. Its single condition is `playbackState == 4 && activity.nextEpisode > 0`, where state 4 is the end of playback. When that holds, it shows `nextEpisodeOverlay`, creates a `CountdownTask` and posts it on `activity.handler` with a delay of 1000 milliseconds. Every other state falls through without effect, so nothing here ever undoes the offer. A viewer who seeks back into the finished episode moves the player from ended to buffering and then to ready, and this listener ignores both reports.

Take `nextSeason` 1 and `nextEpisode` 3. On state 4 the label reads "S01 E03", the overlay becomes visible and the task is due one second later. If the player then reports state 2 because of a seek, the present condition is false: the overlay remains visible and the task still runs. With the new lines, state 2 takes the withdrawal path first, so the callback leaves the handler queue and the overlay becomes `View.GONE`. The following state 3 finds nothing left to withdraw. If `nextEpisode` is 0, state 4 makes no offer either before or after the change, and a later state 2 touches no view.

The state callback is the right place, because it already decides when the offer starts and it covers every way out of the end. Hooking into `onIsPlayingChanged` would miss a viewer who seeks back while paused, since the player does not start playing then. Leaving it to the cancel button's click listener would not help either, because the viewer who seeks has not pressed that button. I treat every state other than 4 as a reason to withdraw, including idle after a stop or an error, because a countdown that follows a finished episode makes no sense once the player is no longer at the end.

I want the listener to undo only what it started itself, so I keep a private flag, `nextEpisodeOffered`, which is set when the offer is made and cleared when it is withdrawn. Without it, each buffering report during normal playback would hide the overlay, even if the activity had shown it for a reason of its own. The header comment says that all changed state lives on the activity, which the flag makes untrue, so that sentence has to change too.

For the countdown itself, I read `activity.countdownRunnable` at the moment of withdrawal instead of keeping a second reference in the listener. `CountdownTask` probably posts itself again for each tick, and in that case removing this runnable stops the later ticks as well; that still has to be checked in `CountdownTask`. I leave the property set rather than clearing it to null, because other code may dereference it with `!!`, as the posting line here does. If the viewer has already cancelled, the flag is still true on the next seek, but removing an absent callback and hiding a hidden view are harmless. Starting the next episode also leaves state 4, so the overlay goes away then too, which probably matches what the activity already does.

`PlayerActivity` registers the listener with `player.addListener(PlayerEventListener(this))`, and the constructor keeps its signature, so that call is unaffected. A test should send state 4 with a positive `nextEpisode`, then state 2, and check that the overlay is gone and that advancing the handler's clock runs no countdown. It should then send state 4 again and expect a visible overlay with one scheduled task. A further case should send state 2 with no prior offer and check that an overlay made visible by other means stays visible.

@@ -1,9 +1,11 @@
 /*
  * Reacts to player callbacks for `PlayerActivity`. When playback ends and a next episode is
  * pending, it shows an overlay labelled with the season and episode and schedules a countdown task
- * on the activity's handler one second later. It also shows a toast on errors, swaps the small
- * play/pause icon, and sets the screen orientation from the video size. All the state it changes
- * lives on the activity.
+ * on the activity's handler one second later. When playback leaves the end again, for example
+ * because the viewer seeks back, it hides that overlay and drops the countdown. It also shows a
+ * toast on errors, swaps the small play/pause icon, and sets the screen orientation from the video
+ * size. Apart from the flag for an open next-episode offer, all the state it changes lives on the
+ * activity.
  */
 package app.player
 
@@ -21,10 +23,19 @@
 
 class PlayerEventListener(private val activity: PlayerActivity) : Player.Listener {
 
-    // State 4 is the end of playback
+    // Set when this listener offers the next episode, so that leaving the end of playback undoes
+    // only an offer that was made here.
+    private var nextEpisodeOffered = false
+
+    // State 4 is the end of playback. Any other state means that the player has moved away from it.
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != 4) {
+            withdrawNextEpisode()
+            return
+        }
         // A `nextEpisode` of zero or less shows no overlay.
-        if (playbackState == 4 && activity.nextEpisode > 0) {
+        if (activity.nextEpisode > 0) {
+            nextEpisodeOffered = true
             activity.binding.nextEpisodeOverlay.visibility = View.VISIBLE
             // For example, season 1 episode 3 gives "S01 E03".
             activity.binding.nextEpisodeLabel.text = String.format("S%02d E%02d", activity.nextSeason, activity.nextEpisode)
@@ -37,6 +48,15 @@
             activity.countdownRunnable = CountdownTask(15, countDown, activity)
             activity.handler.postDelayed(activity.countdownRunnable!!, 1000)
         }
+    }
+
+    // Takes back an offer made at the end of playback. Without an open offer it does nothing.
+    private fun withdrawNextEpisode() {
+        if (!nextEpisodeOffered) return
+        nextEpisodeOffered = false
+        // The property stays set, only the pending callback is dropped.
+        activity.countdownRunnable?.let { activity.handler.removeCallbacks(it) }
+        activity.binding.nextEpisodeOverlay.visibility = View.GONE
     }
 
     override fun onPlayerError(error: PlaybackException) {
